The view model forgets which dates a screen last requested meals for, so a screen that adds, updates or deletes a meal must supply the same range again to show the new state. Let a screen ask for the current range again without passing dates.

getMeals passes dateFrom and dateTo to MealPlannerRepo, stores the returned LiveData in mealsObserver and then drops both strings. addMealToDate only assigns addToMealObserver, so a successful add does not touch mealsObserver. FragmentMealPlanner calls getMeals with a parsed start and end date, and it also adds, updates and deletes meals through this class. To show the result of such a change, it probably has to keep that range itself and pass it again.

I want the view model to remember the range, because every meals request already goes through getMeals. A nullable Pair of strings is enough, and null naturally means that nothing has been requested yet. A new reloadMeals function reads the pair and calls getMeals, so there is still one place that assigns mealsObserver. I considered reloading automatically after addMealToDate, but that method only starts a request. The reload could then overtake the add and return the old list, and it would also swap mealsObserver without the screen knowing. The screen knows when its change has finished, so it should decide when to reload.

The edge case is a reload before any getMeals call. There are no dates to use, so reloadMeals returns false and leaves mealsObserver as it is. When it returns true, mealsObserver holds the result of a new repository call, so the screen has to observe it again, just as after getMeals. The comment on reloadMeals needs to say so. The signature of getMeals does not change, so existing calls still compile and make the same request.

Take getMeals("2024-03-04", "2024-03-10") followed by an added meal. Today the view model holds no trace of those two dates, and the caller must repeat them. With the change, reloadMeals() requests "2024-03-04" to "2024-03-10" again and returns true. If getMeals has since run for "2024-03-11" to "2024-03-17", the reload uses that later range. A test should pin down both cases, plus the false result on a fresh instance.

@@ -66,6 +66,12 @@
     private lateinit var menuItemDetailsObserver: LiveData<RestaurantMenu?>
 
     /**
+     * Start and end date of the latest getMeals call, kept so reloadMeals can repeat it; null
+     * until the first call.
+     */
+    private var mealsDateRange: Pair<String, String>? = null
+
+    /**
      * Evaluated on every read, so it returns the LiveData from the latest
      * getRestaurantMenuSections call rather than a snapshot.
      */
@@ -94,6 +100,18 @@
      */
     fun getMeals(dateFrom: String, dateTo: String) {
         mealsObserver = MealPlannerRepo.getInstance().getMeals(dateFrom, dateTo)
+        mealsDateRange = dateFrom to dateTo
+    }
+
+    /**
+     * Repeats the latest getMeals request for the same dates, for use once a meal change has
+     * finished. Returns true if mealsObserver was replaced and has to be observed again, or false,
+     * leaving mealsObserver untouched, if getMeals has not run yet.
+     */
+    fun reloadMeals(): Boolean {
+        val (dateFrom, dateTo) = mealsDateRange ?: return false
+        getMeals(dateFrom, dateTo)
+        return true
     }
 
     fun addMealToDate(recipeId: String, servings: Double, date: String) {
